Only the success page of a PageContainer can be chosen by the screen that uses it. The loading, error and empty pages always come from the built-in default layouts, so a screen cannot say something more fitting when it has no data or has failed. Let a screen supply its own view for each of these three pages at any time, and go back to the default by passing null. If that page is on display, the swap should show immediately. Tapping a custom error page must still retry. Screens that supply nothing must behave as they do today.

The container has four pages, but only one of them is open to its users. The success page comes from the subclass, while createLoadingPage, createErrorPage and createEmptyPage are private and each inflate a fixed layout: default_loading_view, default_error_view and default_empty_view. There is no parameter and no hook, so every screen gets the same three views whatever it is loading. An empty list of rings and an empty list of messages look identical, and a screen cannot word its own failure.

The obvious way in is to make those three methods protected, following createSuccessPage. I decide against it for two reasons. The first is timing: construction always starts in LOADING, so an overridden createLoadingPage would run from the constructor, before the subclass's own fields have their initial values. That is a trap for anyone who keeps a text or an icon in a field.

The second reason is how the container is used. BaseFragment and BaseLoadDataFragment build it as an anonymous subclass and keep it in a protected field, so a concrete fragment cannot override anything on the container without its base class growing a matching method. It can, however, reach the field and call something on it. Public setters therefore suit the program better than hooks: setLoadingPage, setErrorPage and setEmptyPage, each taking a view, with null meaning the default.

The null case costs little, because showLoadingPage already creates its page when the field is null. If setLoadingPage(null) clears the field, the next time the loading page is needed the default is inflated by the existing path. The error and empty pages are, by the header's account, also created on first use, so the same should hold for them. The default creators stay private and keep one job, which is why I word their comments as making the default page.

The swap itself is the same for all three, so it goes into one helper, swapPage, which adds the new view, removes the old one and reports whether the old one was visible. The new view gets MATCH_PARENT in both directions, as the loading page does in showLoadingPage, and starts as GONE. If the old page was visible, the setter then calls the matching show method, which makes the replacement visible. I take visibility from the view instead of comparing currentPageState, since the question is which page is on display, and the view answers that directly however states map to pages.

I also want to avoid the shortcut of calling show(currentPageState) after every swap. A subclass might well set its empty page from inside createSuccessPage, while the state is already SUCCESS but the success page does not exist yet. Going through show again would probably ask for the success page a second time, and that would set the empty page again, without end. Calling only the show method of the page being replaced, and only when that page was visible, keeps the success page out of it altogether.

Order matters inside the helper. addView throws if the view it receives already has a parent, and that is an easy mistake to make with a view taken from a layout or handed to two setters. I add the new view before removing the old one, so a rejected view leaves the old page in its place and the field untouched. The visibility is set only after addView succeeds. Otherwise, passing the error page currently on display to setEmptyPage would hide it and then throw, leaving a blank frame.

Passing the view that is already set needs an early return, because that view has this container as its parent and addView would reject it. The same comparison covers null when no page exists yet: null equals the empty field, nothing happens, and the default is still created on first use.

The error page needs more than a swap. Today the click listener that calls onRetry is attached inside createErrorPage, so a view from outside would never receive it and the user would be stuck on a page that cannot retry. I move the listener into bindRetry, which createErrorPage calls for the default view and setErrorPage calls for a custom one. It sits on the root of the page and takes the place of any click listener the caller has put there. A child that handles its own clicks keeps them, so the setter's comment says that a tap on such a child does not reach onRetry.

Take a fragment whose container is in EMPTY with default_empty_view visible, and a custom view v. At present there is nothing to call, and the user keeps looking at the default. With the setter, setEmptyPage(v) adds v as GONE, removes the default view, finds that it was VISIBLE, and goes through showEmptyPage, so v appears at once. If the container is in LOADING and no empty page has been created, the same call adds v as GONE and swapPage returns false. The loading page stays on display, and v waits for a later show(EMPTY).

Now take setErrorPage(e) during LOADING, followed by show(ERROR) and a tap on e. At present the error page is the default layout, and its click listener calls onRetry. With the setter, e is the page on display and the tap calls the same onRetry through bindRetry. A following setErrorPage(null) removes e, leaves the field null and, because e was visible, brings the default back, again with the retry listener attached. The state is not touched by any of this, since only show writes it.

A test should pin down those paths: a swap while the page is visible, a swap while it is hidden, null restoring the default, and onRetry being called once for a tap on a custom error page. It should also pass a view that already has a parent and check that the exception leaves the old page attached and visible. A last case should set the empty page from createSuccessPage and check that the success page is requested only once. A container on which no setter is called never enters the new methods apart from bindRetry, which attaches the same listener as before.

@@ -3,7 +3,9 @@
  * use, added once at full size, and from then on only toggled between VISIBLE and GONE. show
  * records the state, makes the matching page visible and hides the other three, and construction
  * always starts in LOADING. Subclasses supply the success page and the retry action, which runs
- * when the error page is clicked.
+ * when the error page is clicked. A caller can replace the loading, error and empty pages with
+ * views of its own; such a view is added at once, and the default page is dropped or never created
+ * for as long as the replacement is set.
  */
 package com.prinedor.ui.widget;
 
@@ -61,7 +63,7 @@
     protected abstract View createSuccessPage();
 
     /**
-     * 创建加载中页面
+     * 创建默认的加载中页面
      */
     private View createLoadingPage() {
         View loadingView = View.inflate(getContext(), R.layout.default_loading_view, null);
@@ -69,10 +71,18 @@
     }
 
     /**
-     * 创建错误页面
+     * 创建默认的错误页面
      */
     private View createErrorPage() {
         View errorView = View.inflate(getContext(), R.layout.default_error_view, null);
+        bindRetry(errorView);
+        return errorView;
+    }
+
+    /**
+     * 为错误页面（默认或自定义）绑定点击重试
+     */
+    private void bindRetry(View errorView) {
         // A click anywhere on the error page calls onRetry; switching to another state is left to
         // the subclass.
         errorView.setOnClickListener(new OnClickListener() {
@@ -81,11 +91,10 @@
                 onRetry();
             }
         });
-        return errorView;
-    }
-
-    /**
-     * 创建空页面
+    }
+
+    /**
+     * 创建默认的空页面
      */
     private View createEmptyPage() {
         return View.inflate(getContext(), R.layout.default_empty_view, null);
@@ -115,9 +124,72 @@
         }
     }
 
+    /**
+     * 设置自定义加载中页面，传入null则恢复默认页面
+     */
+    public void setLoadingPage(@Nullable View page) {
+        if (page == loadingPage) {
+            return;
+        }
+        boolean wasVisible = swapPage(loadingPage, page);
+        loadingPage = page;
+        if (wasVisible) {
+            showLoadingPage();
+        }
+    }
+
+    /**
+     * 设置自定义错误页面，传入null则恢复默认页面。点击该页面会调用onRetry，
+     * 但自行处理点击事件的子控件除外
+     */
+    public void setErrorPage(@Nullable View page) {
+        if (page == errorPage) {
+            return;
+        }
+        boolean wasVisible = swapPage(errorPage, page);
+        errorPage = page;
+        if (page != null) {
+            bindRetry(page);
+        }
+        if (wasVisible) {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * 设置自定义空页面，传入null则恢复默认页面
+     */
+    public void setEmptyPage(@Nullable View page) {
+        if (page == emptyPage) {
+            return;
+        }
+        boolean wasVisible = swapPage(emptyPage, page);
+        emptyPage = page;
+        if (wasVisible) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * 用新页面替换旧页面，返回旧页面替换前是否可见
+     */
+    private boolean swapPage(View oldPage, View newPage) {
+        // The new page is added first: if it already has a parent, addView throws while the old
+        // page is still in place.
+        if (newPage != null) {
+            addView(newPage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            newPage.setVisibility(View.GONE);
+        }
+        if (oldPage == null) {
+            return false;
+        }
+        removeView(oldPage);
+        return oldPage.getVisibility() == View.VISIBLE;
+    }
+
     private void showLoadingPage() {
-        // The page is created and added only the first time; later calls reuse the same view
-        // instance instead of inflating it again.
+        // The default page is created and added only when no page is set; later calls reuse the
+        // same view instance instead of inflating it again.
         if (loadingPage == null) {
             loadingPage = createLoadingPage();
             addView(loadingPage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
